DetailInfo can hold ten text values, and its nested ItemInfo describes smaller sub-entries, but a DetailInfo has no way to keep any ItemInfo entries with it. The only method that accepts a list of them, noOp, throws the list away. Code that builds a result together with its rows, such as a set of prize tiers, has nowhere to put those rows. It has to carry them separately. A DetailInfo should be able to hold an ordered list of ItemInfo entries that callers can set, append to, count, read by position and look up by their first text value. Existing behaviour must stay as it is.

Today the class is a flat holder: ten public string slots on the outer object, four on the static nested ItemInfo, and plain getters and setters for each. The header comment states outright that no DetailInfo field refers to ItemInfo. The only place the two types meet is noOp(List<ItemInfo> list), whose body is empty and whose comment says it intentionally does nothing.

That leaves a real gap. In the program, a lottery screen builds a DetailInfo from a parsed result, creates DetailInfo.ItemInfo objects for the prizes and then hands its prize list to noOp. Nothing of that list survives the call. A second screen later receives the DetailInfo alone and can read only the flat text slots. Each nested item is a self-contained record because the class is static, so nothing stops the outer object from owning a collection of them. The class simply never grew one.

I want DetailInfo to carry an ordered list of ItemInfo entries next to its text slots, with a small set of operations that match how such rows are used. Callers need to replace the whole list from something parsed elsewhere, append one entry at a time while parsing, ask how many there are, read one by position and find one by its key. ItemInfo's first slot, text1, is the natural key. On the outer object text1 already carries an identifier in the lottery use, and I expect the items to follow the same habit. A lookup by text1 is therefore the one search worth offering. A general predicate search would need an interface this file does not have.

One alternative the code seems to suggest is to give noOp a body and have it store the list. I am rejecting that. The name says no-op, the comment says it does nothing deliberately, and an existing caller already passes a list to it. Making it store data quietly would change what that call does without anyone asking. noOp stays empty. I only widen its comment to point to the method that actually keeps items, so the two are not confused.

Another alternative is a public List<ItemInfo> field, which would match the public text fields. A public collection field can be replaced by null or aliased with a caller's list, and then every reader has to check for null. I am keeping the list private and final, created empty with an ArrayList, so getItemCount and the rest never face a null list. Since the list is not exposed as a field, it needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

getItemList returns Collections.unmodifiableList over the internal list. Callers can iterate it but cannot add to it behind the class's back, and the view follows later changes made through addItem or setItemList. getItemCount returns the size. getItem(int index) delegates to the list's get. A negative index or one not below the count therefore throws IndexOutOfBoundsException, and I note that in its comment instead of inventing a softer failure. findItemByText1 walks the list in order and returns the first item whose text1 equals the key, or null when none does. A null key is compared with == so it matches an item whose text1 is null. That is consistent with the setters, which accept and store null.

setItemList copies. A caller that keeps filling its own list afterwards must not change the DetailInfo unnoticed, and the copy keeps the list private. Passing null clears the items, which is the simplest reading of "set to nothing". Null elements inside the given list are skipped, and addItem(null) is likewise ignored. A null entry would otherwise sit in the list, count toward getItemCount and make findItemByText1 fail on item.text1. The text setters behave differently, because a null string is a meaningful value there. A null row is not. I also add clearItems, a tiny companion to setItemList(null) that reads better at call sites that just reset the rows.

There is one subtle case in setItemList. If a caller passes the object's own view back, as in setItemList(getItemList()), clearing the internal list first and then iterating the argument would iterate an already-empty view and wipe everything. To avoid that, the method first collects the non-null entries into a fresh ArrayList and only then clears and refills. With that order, passing the own view leaves the items unchanged, and passing any other list behaves the same as before.

Items are stored by reference, not cloned. Calling setText2 on an ItemInfo after adding it is visible through getItem. Cloning would need a copy routine on ItemInfo that does not exist and is not what a row holder needs. I mention this in ItemInfo's javadoc next to the existing remark that its fields are separate from the outer ones. Otherwise someone reading that remark might expect full independence.

Several comments need to change so they stay true. The header's claim that no DetailInfo field refers to ItemInfo becomes false, so that sentence is rewritten to describe the new list and to say that noOp still ignores its argument. The comment above the setters says setters only assign and store null. That stays true for the ten text setters but not for setItemList and addItem, which copy and skip nulls, so I reword it to scope it to the text setters and point at the difference. The header's remark that the text fields have no initializer stays accurate, because the new field is a list, not a text slot.

Here are concrete values. Suppose a caller has a prize list of three entries: an ItemInfo with text1 "1" and text2 "first", a null, and an ItemInfo with text1 "2" and text2 "second". Under the present lines, passing that list to noOp leaves the DetailInfo exactly as before, and there is no way to read any prize back from it. Under the new lines, setItemList with the same list gives getItemCount() equal to 2. getItem(0).getText2() returns "first", findItemByText1("2").getText2() returns "second" and findItemByText1("3") returns null. A later addItem with text1 "3" makes the count 3, and that lookup now finds it. getItem(3) throws IndexOutOfBoundsException.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and body, the public text fields stay where and what they are, and noOp still ignores its argument. A fresh DetailInfo still has all ten text slots null. The only new state is an empty item list, so the two screens that build and read DetailInfo keep compiling and keep getting the same strings. Moving the lottery screen over to setItemList is a separate change in that screen, not in this class.

A test should pin down the following. A new DetailInfo reports zero items. setItemList preserves order and drops null entries. setItemList(null) and clearItems both empty the list. Changing the source list after setItemList does not affect the object. setItemList(getItemList()) leaves the items intact. getItemList rejects add with UnsupportedOperationException. findItemByText1 returns the first match, handles a null key and returns null on a miss. getItem throws for -1 and for an index equal to getItemCount(). A further check should confirm that the text slots and noOp behave exactly as before.

@@ -2,10 +2,14 @@
  * A mutable holder of ten public string slots, text1 through text10, with getters and setters,
  * plus a static nested ItemInfo that holds four more slots. text7 to text9 are declared before the
  * nested class and the rest after it. None of them has an initializer, so all start null whatever
- * their order. noOp takes a list of ItemInfo, and no DetailInfo field refers to that type.
+ * their order. Besides the text slots, a DetailInfo keeps an ordered list of ItemInfo entries,
+ * empty at first, filled through setItemList or addItem and read back through getItemList,
+ * getItemCount, getItem and findItemByText1. noOp takes a list of ItemInfo and still ignores it.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailInfo {
@@ -14,13 +18,20 @@
     public String text8;
     public String text9;
 
-    // Intentionally does nothing.
+    /**
+     * Ordered child entries, for example one per row of a detail table. Never null; empty until
+     * items are set or added.
+     */
+    private final List<ItemInfo> itemList = new ArrayList<ItemInfo>();
+
+    // Intentionally does nothing; use setItemList to keep the items with this object.
     public void noOp(List<ItemInfo> list) {
     }
 
     /**
      * Static nested class: its instances exist apart from any DetailInfo, and its text1 to text4
-     * are separate from the outer fields of the same names.
+     * are separate from the outer fields of the same names. Items held in a DetailInfo's item list
+     * are kept by reference, so changing one after adding it is also seen through getItem.
      */
     public static class ItemInfo {
 
@@ -115,7 +126,41 @@
     }
 
     /**
-     * Setters only assign; null is accepted and stored.
+     * Returns a read-only view of the items in the order they were added. The view follows later
+     * changes made through setItemList, addItem and clearItems.
+     */
+    public List<ItemInfo> getItemList() {
+        return Collections.unmodifiableList(itemList);
+    }
+
+    public int getItemCount() {
+        return itemList.size();
+    }
+
+    /**
+     * Returns the item at the given position; throws IndexOutOfBoundsException when index is
+     * negative or not below getItemCount().
+     */
+    public ItemInfo getItem(int index) {
+        return itemList.get(index);
+    }
+
+    /**
+     * Returns the first item whose text1 equals the given key, or null when none matches. A null
+     * key matches an item whose text1 is null.
+     */
+    public ItemInfo findItemByText1(String text1) {
+        for (ItemInfo item : itemList) {
+            if (text1 == null ? item.text1 == null : text1.equals(item.text1)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text setters only assign; null is accepted and stored. The item methods further down
+     * copy the given list and skip null entries instead.
      */
     public void setText7(String text7) {
         this.text7 = text7;
@@ -157,5 +202,39 @@
         this.text4 = text4;
     }
 
+    /**
+     * Replaces the items with the non-null entries of the given list, in order. The list is copied,
+     * so later changes to it do not reach this object; null clears the items. Passing this
+     * object's own getItemList() leaves the items unchanged.
+     */
+    public void setItemList(List<ItemInfo> items) {
+        List<ItemInfo> copy = new ArrayList<ItemInfo>();
+        if (items != null) {
+            for (ItemInfo item : items) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        itemList.clear();
+        itemList.addAll(copy);
+    }
+
+    /**
+     * Appends one item at the end; null is ignored.
+     */
+    public void addItem(ItemInfo item) {
+        if (item != null) {
+            itemList.add(item);
+        }
+    }
+
+    /**
+     * Removes all items; the text slots are left as they are.
+     */
+    public void clearItems() {
+        itemList.clear();
+    }
+
 
 }
